The app manager's sort menu always opens against the end edge of the screen, just below its label. That only looks right while the label itself sits at the end of the screen. On a screen where the label sits further in, the menu floats away from the label it belongs to. Callers should be able to opt into lining up the menu's end edge with the label's end edge instead, in both left-to-right and right-to-left layouts. Menus that do not opt in should open exactly where they open today.

Today the menu places itself in onCreate. It reads the label's screen position into location, sets the window gravity to Gravity.TOP | Gravity.END, and computes only attributes.y: the label's top, plus its height, minus the status bar height. The horizontal offset is never touched, so it keeps whatever the window attributes already hold. That is presumably zero, which pins the menu to the end edge of the window area. The menu's vertical position follows the label, but its horizontal position does not.

Because of that, the dialog assumes its label is the last thing on its row. Any screen that puts the label elsewhere gets a menu detached from its label, and the class gives the caller no option to change this. The class offers no setting for it, and onCreate overwrites the window's gravity and y anyway, though it leaves x as it finds it.

I want this to be an option that defaults to off rather than a new default. The app manager constructs the dialog with its tvSort label and sets only the sort listener. Its label may well sit at the end already, and its look should not shift under it. So I add a boolean field, alignToAnchorEnd, set through a public setter, setAlignToAnchorEnd. onCreate writes attributes.x only when the option is on. With the option off, no new line touches the attributes, and the window is placed exactly as now.

The offset comes from a small private helper. It keeps Gravity.END, because with END gravity the x offset is measured inward from the end edge, so the offset needed is the gap between the label's end edge and the end edge of the label's window.

For a left-to-right label, that gap is the root view's right edge on screen minus the label's right edge on screen. The helper computes it from getRootView, the root's getLocationOnScreen, and the widths of root and label.

For a right-to-left label, END is the left side. The gap is then the label's left edge minus the root's left edge. The helper picks between the two cases with anchor.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. The window's END gravity probably resolves against the same configuration direction as the label, which is why I key on the label's direction.

I measure against the root view rather than the raw display width. The dialog's coordinates line up with the activity window's, and the root view probably matches the area the dialog is laid out in, including when a navigation bar takes a side of the screen. That is also why y subtracts the status bar and does not use the raw screen coordinate.

Two examples show the difference. Take a root view at x 0 and 1080 wide, with a label whose left edge is at 600 and which is 200 wide, so its right edge is at 800. Today the menu's right edge sits at 1080, 280 pixels past the label. With the option on, attributes.x becomes 1080 − 800 = 280, and the menu's right edge meets the label's at 800. In a right-to-left layout with the label's left edge at 80, the offset is 80 − 0 = 80, and the menu's left edge lines up with the label's left edge. In both cases y is the same as before.

A few edge cases matter. The result is clamped with Math.max to zero, so a label that overhangs its root edge never pushes the menu off screen. A label that has not been laid out would give a wrong offset, but the menu is opened from a tap on its label, so the label is measured by then. The option is read only in onCreate, which runs once when the dialog is first shown. The setter's comment therefore says it must be called before then, rather than implying it moves a menu that is already open.

Some comments need updating. The comment in onCreate says the menu is placed at the right edge, which stops being the whole truth, so I reword it to cover both placements; it already glosses over right-to-left layouts, where END is the left side. The class comment gains a sentence on the default and the option. Nothing about rows, titles, selection marking or onClick changes, and the existing constructor and listener setter keep their signatures.

A test should pin down four things. With the option left off, attributes.x is not set by the dialog. With it on, a left-to-right label with the numbers above yields an x of 280. A right-to-left label yields its distance from the root's left edge. A label reaching past the root's end yields 0.

@@ -15,7 +15,8 @@
 
 /**
  * Sort menu of the app manager, opened under its sort label. Row 0 sorts by size, row 1 by install
- * time; the row whose title the label shows is marked as the current order.
+ * time; the row whose title the label shows is marked as the current order. By default the menu
+ * sits at the end edge of the screen; it can instead line its end edge up with the label's.
  */
 public class AppSortDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +28,7 @@
 
     private final TextView anchor;
     private AppSortDialogListener appSortDialogListener;
+    private boolean alignToAnchorEnd;
 
     public AppSortDialog(Context context, TextView anchor) {
         super(context, R.style.Dialog);
@@ -37,21 +39,51 @@
         this.appSortDialogListener = appSortDialogListener;
     }
 
+    /**
+     * Lines the menu's end edge up with the end edge of the label instead of the screen's, for
+     * labels that do not sit at the end of the screen. Must be called before the menu is first
+     * shown, as the position is worked out once when the menu is created.
+     */
+    public void setAlignToAnchorEnd(boolean alignToAnchorEnd) {
+        this.alignToAnchorEnd = alignToAnchorEnd;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_sort);
         bindRow(R.id.tv_sort_size, 0);
         bindRow(R.id.tv_sort_time, 1);
-        // Placed at the right edge, just below the label; the dialog window starts under the
-        // status bar, so its height is taken off the label's screen position.
+        // Placed just below the label, at the end edge of the screen or, when aligned to the
+        // label, at the label's end edge; the dialog window starts under the status bar, so its
+        // height is taken off the label's screen position.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.TOP | Gravity.END;
+        if (alignToAnchorEnd) {
+            attributes.x = getAnchorEndInset(location[0]);
+        }
         attributes.y = location[1] + anchor.getHeight() - DisplayUtil.getStatusBarHeight(getContext());
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Distance from the end edge of the label's window to the label's own end edge, which is the
+     * x offset Gravity.END measures from that edge; never negative.
+     */
+    private int getAnchorEndInset(int anchorLeft) {
+        View root = anchor.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int inset;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            inset = anchorLeft - rootLocation[0];
+        } else {
+            inset = rootLocation[0] + root.getWidth() - (anchorLeft + anchor.getWidth());
+        }
+        return Math.max(inset, 0);
     }
 
     private void bindRow(int id, int position) {
